Opening the BI test dialog non-modally is pointless for the caller today. The call returns as soon as the window shows, so it always yields the value from before generation, and the data the user generates later is dropped when the dialog closes. Only modal callers can use the outcome, at the price of blocking the main window. Callers should be able to hand in something that receives the generated data once generation succeeds, for one model or several. Cancelled or failed runs should not trigger it, and existing calls must behave as they do now.

The dialog has exactly one way to give its data back: `showDialog` makes the window visible and then returns `dialog.result`. That works when `modal` is true, because `setVisible(true)` blocks until the dialog goes away. When `modal` is false the same line returns at once, and the field is read before the user has had a chance to generate anything.

The generated data is not missing, only unreachable. `doProcess` stores the service outcome and calls `dispose()`, but by then a non-modal caller has long since received its return value. The dialog instance is a local variable of a static method and the constructor is private, so the caller has no reference through which it could ask again. The `modal` parameter therefore offers a mode whose product nobody can collect.

Take a caller that passes one model, `modal` false and `PREF_POR_USUARIO`. Under the present lines it gets null back, the user presses generate a minute later, a `DataResultBI` lands in the field, the window is disposed and the object is lost. Under the new lines the call still returns null straight away, but the receiver handed in with it gets that same `DataResultBI` once the window has been disposed.

I want the receiver to be a plain `Consumer<DataResultBI>`. There is one value to deliver and no second event to describe, so a dedicated listener interface would only add a type for callers to implement. `Consumer` is in the standard library, and a method reference or a short lambda is enough at the call site.

Another route would be to return the dialog itself, or some handle, and let callers poll it. That changes the return type that present callers rely on, and polling a window for its data is awkward in Swing. Making the non-modal mode block until generation would defeat its purpose. Pushing the value out at the moment it exists fits how `doProcess` already works.

The receiver goes in through the constructor and is kept in a final field, assigned right after `super(frame)` and before the panel is built. The panel is given `this` while the constructor is still running, so I prefer the dialog to know its receiver before anything else holds a reference to it. No setter is needed, since nobody should swap the receiver while the window is open.

On the static side I add the receiver as a fourth parameter, for the list and for the single model, and let the three-parameter forms delegate with null. I deliberately avoid a three-parameter form that takes the receiver in place of the preference type: a call that passes a literal null as its third argument would become ambiguous and stop compiling. With four parameters no existing call can be drawn to a different method.

Delivery should happen on the event thread whatever thread the panel uses to call `doProcess`. It is probably the event thread already, since the call follows a user action, but that still has to be checked on the panel's side. Using `SwingUtilities.invokeLater` makes the answer irrelevant: the receiver can touch the main window or open another dialog safely, and `dispose()` finishes before it starts.

Queuing also keeps two kinds of failure apart. If the receiver ran directly inside the existing `try`, an exception from the caller's own code would show "Erro ao gerar o BI." although the generation had succeeded. Inside the queued task I catch it separately, log it in the same way and show a message about processing the generated BI. The catch in `doProcess` keeps its text and its meaning.

Only success triggers the receiver. The notification comes after `dispose()` in the same `try`, so an exception from the service skips both. If the service throws with the message "x", the user sees "Erro ao gerar o BI." followed by "x", the dialog stays open and the receiver hears nothing, so a later successful attempt in the same window still delivers. Closing the window without generating never enters `doProcess`, hence no call either. I state this in the Javadoc, because a caller might otherwise wait for a null.

Passing a receiver together with `modal` true is allowed, and then both channels carry the outcome: the return value as today, and the receiver as well. When everything runs on the event thread I expect `showDialog` to return before the queued task runs, but I do not want to promise that order. The Javadoc only says that the receiver runs after the dialog is disposed.

Some comments have to follow. The file's opening text explains the outcome only in terms of a released modal call, so it gains a sentence about the non-modal case. The remark above `setVisible(true)` is still right that the value read below does not wait, but it should point to the channel that does. The Javadoc about wrapping one model in a list belongs on the four-parameter form, which now does the wrapping.

A test should pin down that a non-modal call with a receiver returns null at once and that the receiver then gets, exactly once and on the event thread, the object returned by the service. It should also check that a service exception leaves the receiver uncalled, that a receiver which throws does not produce the generation error text, and that the three-parameter forms still work with no receiver at all. Since the service comes from the Spring context, such a test needs a context with a substitute bean and a display.

@@ -5,7 +5,8 @@
  * calls doProcess back when the user generates. doProcess applies the chosen profile and format,
  * asks the service for a test build of the source BI for the DESKTOP system type, stores the
  * outcome and disposes the dialog. Disposing releases a modal showDialog call so that it can
- * return the outcome.
+ * return the outcome. A non-modal call has already returned by then, so a caller may also hand in a
+ * receiver, which gets the outcome on the event dispatch thread after a successful generation.
  */
 package mentor.gui.frame.businessintelligence.bi.playbusinessintelligence;
 
@@ -28,8 +29,10 @@
 import java.awt.GridBagLayout;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.businessintelligence.bi.playbusinessintelligence.auxiliargui.PlayBusinessInteligenceFrame1;
@@ -52,8 +55,16 @@
      */
     private DataResultBI result = null;
 
-    private BIPlayBuildLoadOpenDialogTestsFrame( Frame frame ) {
+    /**
+     * Receives the outcome of a successful generation; null when the caller only wants the return
+     * value of showDialog.
+     */
+    private final Consumer<DataResultBI> onResult;
+
+    private BIPlayBuildLoadOpenDialogTestsFrame( Frame frame, Consumer<DataResultBI> onResult ) {
         super(frame);
+
+        this.onResult = onResult;
 
         pnlBI = new PlayBusinessInteligenceFrame1(this);
 
@@ -94,10 +105,32 @@
             result = service.gerarBITests(sourceBI, bi, perfil, StaticObjects.getRepoObjects(), EnumConstTipoSistema.DESKTOP);
 
             dispose();
+            notifyResult();
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao gerar o BI.\n" + ex.getMessage());
         }
+    }
+
+    /**
+     * Queues the delivery of the current result to the receiver, if there is one.
+     */
+    private void notifyResult() {
+        if (onResult == null) {
+            return;
+        }
+
+        final DataResultBI generated = result;
+        // Queued so that the receiver always runs on the event dispatch thread, and so that its own
+        // failures are not reported as a failed generation.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                onResult.accept(generated);
+            } catch (Exception ex) {
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError("Erro ao processar o BI gerado.\n" + ex.getMessage());
+            }
+        });
     }
 
     /**
@@ -112,7 +145,23 @@
     }
 
     public static DataResultBI showDialog( List<BusinessIntelligenceTemp> business, boolean modal, EnumConstBusinessIntelligencePref tipoPref ) {
-        BIPlayBuildLoadOpenDialogTestsFrame dialog = new BIPlayBuildLoadOpenDialogTestsFrame(MainFrame.getInstance());
+        return showDialog(business, modal, tipoPref, null);
+    }
+
+    /**
+     * Opens the dialog and hands the generated data to onResult as well. This is the way to obtain
+     * the data of a non-modal dialog, whose return value is read before the user can generate.
+     *
+     * @param business models offered in the dialog
+     * @param modal true to block until the dialog is closed
+     * @param tipoPref preference type used by the panel
+     * @param onResult called on the event dispatch thread after a successful generation has
+     * disposed the dialog; not called when the user cancels or the generation fails; may be null
+     * @return the generated data for a modal dialog, or null if nothing was generated before the
+     * call returned
+     */
+    public static DataResultBI showDialog( List<BusinessIntelligenceTemp> business, boolean modal, EnumConstBusinessIntelligencePref tipoPref, Consumer<DataResultBI> onResult ) {
+        BIPlayBuildLoadOpenDialogTestsFrame dialog = new BIPlayBuildLoadOpenDialogTestsFrame(MainFrame.getInstance(), onResult);
         // The preference type reaches the panel before afterShow hands it the models, and each
         // overload keeps this order.
         dialog.pnlBI.setTipoPreferencia(tipoPref);
@@ -123,19 +172,28 @@
         dialog.setPreferredSize(dialog.pnlBI.getPreferredSize());
         dialog.setLocationRelativeTo(null);
         // With modal true this call blocks until dispose or until the user closes the window; with
-        // modal false it returns at once, so the value read below does not wait for generation.
+        // modal false it returns at once, so the value read below does not wait for generation and
+        // only onResult gets the generated data.
         dialog.setVisible(true);
 
         return dialog.result;
     }
 
     /**
-     * Wraps one model in a list and delegates to the list overload with the same preference type.
+     * Opens the dialog for one model without a receiver for the generated data.
      */
     public static DataResultBI showDialog( BusinessIntelligenceTemp vo, boolean modal, EnumConstBusinessIntelligencePref tipoPref ) {
+        return showDialog(vo, modal, tipoPref, null);
+    }
+
+    /**
+     * Wraps one model in a list and delegates to the list overload with the same preference type
+     * and receiver.
+     */
+    public static DataResultBI showDialog( BusinessIntelligenceTemp vo, boolean modal, EnumConstBusinessIntelligencePref tipoPref, Consumer<DataResultBI> onResult ) {
         List<BusinessIntelligenceTemp> aux = new LinkedList<>();
         aux.add(vo);
-        return showDialog(aux, modal, tipoPref);
+        return showDialog(aux, modal, tipoPref, onResult);
     }
 
 }
